When a Facebook share does not finish, the game never finds out. Only a successful share is reported back through the ext-method result. Several outcomes are only written to the log: a cancelled dialog, a share error, a photo dialog that cannot be shown, and an image path that cannot be decoded. A game waiting on the share-image or share-link result is therefore left hanging. Every share outcome should report a result to the game under the same ext-method name. Failures and cancellations should report false with a short reason, so the game can close its waiting UI and react.

Sharing today goes through one ShareDialog, created in registerShareCallback and attached to the shared callbackManager. The share methods set shareSource before showing the dialog: sharePhoto sets it to SHARE_IMAGE_2_FACEBOOK, and showLinkDialog to SHARE_LINK_2_FACEBOOK. The dialog callback's onSuccess calls notifyExtMethodResult(shareSource, true, result.toString()). onCancel and onError only call KuLog.d. That is the whole reporting path, so the game hears about a share only when it succeeds.

sharePhoto has two more silent exits. If shareDialog.canShow(sharePhotoContent) is false, it logs the "无法分享" line and stops, and the game gets nothing. BitmapFactory.decodeFile returns null for a path it cannot decode. The existing comment says so, yet the null bitmap still goes into SharePhoto.Builder, where it can only fail later or lead to the dialog refusing to show.

The fix I want is to report false through the same channel that success already uses. notifyExtMethodResult is already called with the ext-method name, a boolean and a message string, so a failure is the same call with false and a reason. The game does not need a new callback or a new name. It already keys on SHARE_IMAGE_2_FACEBOOK and SHARE_LINK_2_FACEBOOK, and it will now also see false. I am adding one small private helper that logs the source and reason and then calls notifyExtMethodResult(shareSource, false, reason), so cancel, error and the sharePhoto exits all report the same way.

I considered also adding a canShow check to showLinkDialog, to mirror sharePhoto. I am leaving that alone. A link share can fall back to a web feed dialog, and gating it on canShow could stop links that work today. That is a behaviour change this task does not ask for. The link path still gets failure reporting through the dialog's onCancel and onError, which is where its failures surface.

Some edge cases. In onError the FacebookException can in principle be null, and the existing code already guards that before logging, and getMessage() can also be null. I take the message when there is one and fall back to the plain reason "error", so the game never receives a null message. For a bitmap that cannot be decoded I report "can not decode image: " followed by the path and return before building any share content. When the dialog cannot show, the existing log line stays and a false result with "share dialog can not show" follows it. Cancel reports "cancel". The success path, its message text and the order of the log lines before each report stay as they are. The comment above the share callback currently says that only success reports to the game, and the comment in sharePhoto says that the canShow-false branch sends nothing back. Both become false, so I will update them, along with the header comment that names only the success callback.

Two examples. sharePhoto(activity, "/sdcard/missing.png"): today decodeFile returns null, the null bitmap goes into the builder, and the game never receives a result. With the change the method calls notifyExtMethodResult(SHARE_IMAGE_2_FACEBOOK, false, "can not decode image: /sdcard/missing.png") and returns. Second, shareLink followed by the user closing the dialog: today onCancel logs "ShareCallback onCancel" and nothing else. After the change it logs that and then calls notifyExtMethodResult(SHARE_LINK_2_FACEBOOK, false, "cancel").

Whether KuFusionLoginHelper.notifyExtMethodResult handles a false result as cleanly as true still has to be checked. The signature takes a boolean, so it probably just forwards the flag to the game's ext-method listener. The call sites in KuFusionLoginHelper for sharePhoto and shareLink pass the same arguments as before and need no change.

A test should pin down four cases, each checking that exactly one result is reported, with the matching shareSource. The first is a sharePhoto with an undecodable path, which should report false with the decode reason and not touch the dialog. The second is a canShow-false photo share, which should report false once. The third is cancel and error callbacks after shareLink, which should carry SHARE_LINK_2_FACEBOOK with false. The fourth is an error with a null message, which should report "error" rather than null.

@@ -4,7 +4,8 @@
  * The host must forward activity results to onActivityResult for either callback to run. login4Fb
  * and bind4Fb start the same Facebook login and set isBindMode. handleLoginResult reads that flag
  * to choose between binding the guest account and a server login request. The share methods record
- * shareSource so the share success callback can report which ext method finished.
+ * shareSource so the share callbacks can report which ext method finished, and whether it
+ * succeeded (true) or was cancelled or failed (false, with a short reason).
  */
 package com.jz.overseasdk.thirdplatform.fb;
 
@@ -110,6 +111,14 @@
         KuLoadingHelper.getInstance().dismiss();
     }
 
+    /**
+     * Reports a share that did not finish under the ext-method name of the last share started.
+     */
+    private void notifyShareFail(String reason) {
+        KuLog.d("share failed, source: " + shareSource + " reason: " + reason);
+        KuFusionLoginHelper.getInstance().notifyExtMethodResult(shareSource, false, reason);
+    }
+
     public void init(Activity activity) {
         // The guard only applies once the SDK callback has set the flag, so a second call made
         // before that runs the whole setup again.
@@ -177,16 +186,20 @@
     public void sharePhoto(Activity activity, String imagePath) {
         shareSource = KuExtMethodInfo.SHARE_IMAGE_2_FACEBOOK;
 
-        // decodeFile returns null for a path that cannot be decoded.
+        // decodeFile returns null for a path that cannot be decoded; that is reported as a failure.
         Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+        if (bmp == null) {
+            notifyShareFail("can not decode image: " + imagePath);
+            return;
+        }
         SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(bmp).build();
         SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
-        // When the dialog cannot show, the only result is a log line and nothing is reported back
-        // to the game.
+        // When the dialog cannot show, the game is told the share failed.
         if (shareDialog.canShow(sharePhotoContent)) {
             shareDialog.show(sharePhotoContent);
         } else {
             KuLog.d("无法分享,没有登录态" + AccessToken.isCurrentAccessTokenActive() + ",重新拉起登录");
+            notifyShareFail("share dialog can not show");
         }
     }
 
@@ -270,8 +283,8 @@
 
     private void registerShareCallback(Activity activity) {
         shareDialog = new ShareDialog(activity);
-        // Only success reports to the game, using shareSource and the result text; cancel and
-        // error are only logged.
+        // Every outcome reports to the game under shareSource: success with true and the result
+        // text, cancel and error with false and a short reason.
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
@@ -282,14 +295,18 @@
             @Override
             public void onCancel() {
                 KuLog.d("ShareCallback onCancel");
+                notifyShareFail("cancel");
             }
 
             @Override
             public void onError(FacebookException error) {
                 KuLog.d("ShareCallback onError");
+                String reason = null;
                 if (error != null) {
                     KuLog.d(error.getMessage());
+                    reason = error.getMessage();
                 }
+                notifyShareFail(reason != null ? reason : "error");
             }
         });
     }
